In a large group, finding one person in the member management list means scrolling through every row, because the list can only show all the members it was given. We want the screen to be able to narrow the rows to members whose true name contains some typed text, ignoring letter case, and to go back to the full list when the text is blank. A delete tap on a narrowed list must still report the member's position in the list the screen supplied, otherwise the wrong person could be removed. Screens that never narrow the list must see no difference.

Today the adapter has exactly one view of its data. getItemCount returns the size of members, onBindViewHolderSafe reads members.get(position), and the delete listener is handed that same position. Row number and list index are one and the same thing, so there is no room for showing only some of the members. The only route a screen has is to build a shorter list itself and pass it to setData.

That route has a trap. The delete callback carries only an int, and with a shortened list that int indexes the shortened list. GroupControlMangerShowActivity passes its own members list to setData and registers itself as the listener, so it probably uses the reported number as an index into that list. If it handed over a shorter list and forgot to translate back, the delete would land on a different person. The adapter is the one place that knows which row stands for which member, so I want the narrowing to live here.

The approach is to leave members untouched and keep a second list, matches, holding the indexes of the members that pass the filter. A null matches means no filter is in force and every member is shown. The bind step turns the row position into a member position once, then uses that value both to fetch the RoomMember and to report the delete. I prefer indexes to a copied list of RoomMember objects, because with copies I would have to search the full list for the object at tap time, and that depends on how equality works on an entity defined elsewhere.

Take three members with true names Anna, Bob and Joanna. Under the present lines there are always three rows, and a delete tap on the second reports 1, which is Bob. If a screen passed in just Anna and Joanna, the second row would be Joanna but would still report 1, which in the full list is Bob. Under the new lines, setting the filter to " ANN " stores "ann", matches becomes 0 and 2, getItemCount returns 2, and a delete tap on the second row reports 2, which is Joanna in the list the screen owns.

The filter text is trimmed and lower-cased when it is set, and names are lower-cased as they are compared, both with Locale.ROOT so the result does not shift with the device language. Null or whitespace-only text becomes an empty string, which clears matches and brings the full list back. A member whose true name is null simply does not match any text; the text view accepts a null name when binding, so such a member can plausibly exist, and the comparison must not fail on it.

The awkward part is that the adapter holds the caller's list by reference, and a caller may change that list and then notify. Without a filter this keeps working as it does now, since matches is null and both the count and the lookup go straight to members. With a filter, the stored indexes would be out of date after such a change, and could even point past the end of a shortened list. The class comes to the new list only through setData, so recomputing there is the natural point, and the comment in setData has to say that a filtered adapter needs setData again and not merely a notify. I accept that limit, because a screen has to opt in to filtering before it applies.

Order of calls should not matter either. A filter set before any data arrives finds members null, leaves matches null and reports zero items; the following setData then applies the stored text. Likewise a filter survives a later setData, so refreshing the members does not silently widen the list while text is still in the search box.

Tests should pin the Anna, Bob and Joanna case, including the reported position 2, and also blank text restoring three rows, text that matches nobody giving zero rows, a null true name, and a filter set before setData. One more should leave the filter alone, change the supplied list, and confirm that getItemCount follows it as it does today.

@@ -24,7 +24,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.lanvalor.xhcommonlib.widget.RecyclerAdapterSafe;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zenmeto.cn.xiaohui.R;
 import zenmeto.cn.xiaohui.widget.swipe.SlideItem;
@@ -33,6 +35,9 @@
 public class GroupControlMangerAdapter extends RecyclerAdapterSafe<RecyclerView.ViewHolder> {
 
     private List<RoomMember> members;
+    private String nameFilter = "";
+    // Indexes into members of the rows that match nameFilter, or null when every member is shown.
+    private List<Integer> matches;
     private Context context;
     private OnItemDelClickListener itemDelClickListener;
     public GroupControlMangerAdapter(Context context){
@@ -53,18 +58,19 @@
     @Override
     public void onBindViewHolderSafe(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The base class handles the bind first, before this row's own fields are filled from the
-        // member at the same position.
+        // member it stands for, whose index differs from the row position while a filter is set.
         super.onBindViewHolderSafe(holder, position);
-        RoomMember node = members.get(position);
+        int memberPosition = null == matches ? position : matches.get(position);
+        RoomMember node = members.get(memberPosition);
         if (holder instanceof GroupViewHolder) {
             GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
             groupViewHolder.textView.setText(node.getTrueName());
             // One drawable serves as both the placeholder while loading and the fallback when the
             // avatar model is null.
             Glide.with(context).load(node.getAvatar()).circleCrop().fallback(R.drawable.icon_chat_404).placeholder(R.drawable.icon_chat_404).into(groupViewHolder.itemImageView);
-            // The click listener is replaced on every bind, so a recycled row reports the position
-            // it was most recently bound to.
-            groupViewHolder.del.setOnClickListener(view -> onDelClick(position, view));
+            // The click listener is replaced on every bind, so a recycled row reports the member
+            // it was most recently bound to, as a position in the list given to setData.
+            groupViewHolder.del.setOnClickListener(view -> onDelClick(memberPosition, view));
         }
     }
     private void onDelClick(int position, View view){
@@ -79,13 +85,42 @@
 
     public void setData(List<RoomMember> members) {
         this.members = members;
+        updateMatches();
         // The list is kept by reference, so later changes the caller makes to it appear only after
-        // another notify.
+        // another notify. While a name filter is set, call setData again instead, because the
+        // matching rows are worked out here.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose true name contains the given text, ignoring case. Null or blank
+     * text shows everyone again. The filter stays in force across later setData calls.
+     */
+    public void setNameFilter(String nameFilter) {
+        this.nameFilter = null == nameFilter ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (null == members || nameFilter.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < members.size(); i++) {
+            String trueName = members.get(i).getTrueName();
+            if (null != trueName && trueName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(i);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        if (null != matches) {
+            return matches.size();
+        }
         // A null list counts as empty, so the adapter can be attached before setData is called.
         return null == members ? 0 : members.size();
     }
